The phone binding screen is silent when something goes wrong. If sending the SMS code fails, the countdown stops but the user is never told, and the send button may stay unusable. If binding fails, the button comes back with no explanation. Numbers are only checked for being non-empty, so a too-short number or one with stray spaces is sent to the server and the countdown starts anyway. Users should get a clear message for a malformed number, for a failed send and for a failed bind, and be able to retry straight away.

Today both branches of onClick accept any non-empty text as a phone number. The tv_send branch checks only StrUtil.isEmpty(tel). If the check passes, it disables tv_send, builds the signed map, calls controller.sendCode and starts the timer, all before the server answers. The btn_binding branch does the same for phone and code, disables btn_binding and calls controller.binding. Neither branch trims the text. A number typed with a trailing space is therefore sent as "tel" with the space included, and the user waits out a countdown for a code that will never arrive.

Take the input "1380013800", which has ten digits. Under the present lines it is not empty, so the request goes out, tv_send is disabled and the countdown runs, and the user learns nothing until the server rejects it, if it reports anything at all. Under the new lines it fails a local format check. The user sees "请输入正确的11位手机号", no request is made and the timer never starts. The input " 13800138000 " is sent with its spaces today. With the change it is trimmed to "13800138000" and passes.

The failure paths are the bigger gap. The controller reports outcomes only through sendError(), bindingError() and bindingSuccess(), all without arguments, so it probably has no way to pass a reason back. The activity turns the errors into state changes only. sendError calls timer.stop(), and bindingError re-enables btn_binding. Neither tells the user anything. So a failed send looks like a countdown that simply vanished, and a failed bind looks like a button that flickered. Nothing in this class re-enables tv_send after it is disabled in onClick. timer.stop() probably restores the label, but whether it also re-enables the view still has to be checked in SendCodeTimer. I will set tv_send enabled explicitly in sendError, which does no harm if stop() already does it.

For validation I want one place that decides whether a number is usable and which message to show, because both branches need exactly the same rule. A small private helper, checkPhone, returns either the message to toast or null. The empty case keeps the existing text "请输入手机号", so that message stays the same for users. A non-empty value must match "1\\d{11}"... no, it must match "1\\d{10}", which means eleven digits beginning with 1, the mobile format this screen is built for. String.matches is enough here and needs no new import. Returning a message instead of a boolean keeps each call site to a single if/else chain in the file's existing style, and it avoids duplicating the toast strings.

In the btn_binding branch, phone is still assigned before validation. That is harmless: outside onClick, phone is read only in bindingSuccess, which can only run after a request that used a validated value. The trimmed value is what gets stored into "tel" and later into AppData.vo through setTel, which is what we want cached. The code is trimmed as well, so a pasted code with a trailing newline or space is not rejected by the server. The empty-code message stays "请输入验证码".

I considered changing the controller callbacks to carry the server's message, which would be more precise. But the controller calls these methods with no arguments, and that contract should keep compiling and behave the same. The change therefore stays inside the activity, with fixed messages that are honest about what we know. "验证码发送失败，请稍后重试" is shown on a failed send. "绑定失败，请检查验证码后重试" is shown on a failed bind, because a wrong or expired code is the most likely user-fixable cause there. If the controller turns out to toast its own message as well, the user would see two toasts. That is worth checking, but it seems unlikely given callbacks that take no arguments.

After a failed bind I also move focus to et_code. The natural retry is to correct the code, and the button is already re-enabled, so the user can fix it and resubmit without extra taps. I leave the field's content alone so a nearly correct code is not wiped.

The comments need small updates. The one in the tv_send branch says the button is disabled before the server answers, and it should now add that sendError frees it again. sendError gets a short doc comment on what it restores and why. The comment on btn_binding, that it stays disabled until bindingError or bindingSuccess, remains true. onPause still only stops the timer, and I am not touching that path since it has nothing to do with error reporting.

A test should cover several cases. Empty, ten-digit, twelve-digit and letter-containing inputs must each toast without calling sendCode or binding. A padded valid number must reach the map trimmed. After sendError, tv_send must be enabled and the send-failure toast shown. After bindingError, btn_binding must be enabled, et_code must have focus and the bind-failure toast must appear.

@@ -57,11 +57,12 @@
 		switch (v.getId()) {
 		case R.id.iv_back: finishAnim(this);break;
 		case R.id.tv_send:
-			String tel = et_phone.getText().toString();
-			if (StrUtil.isEmpty(tel)) showToast("请输入手机号");
+			String tel = et_phone.getText().toString().trim();
+			String telError = checkPhone(tel);
+			if (telError != null) showToast(telError);
 			else {
 				// The send button is disabled and the countdown starts right away, before the
-				// server answers.
+				// server answers; sendError frees it again if the code cannot be sent.
 				tv_send.setEnabled(false);
 				Map<String, String> map = UtilMD5Encryption.signParams("/users.php:", AppData.uid);
 				map.put("act", "5");
@@ -71,9 +72,10 @@
 			}
 			break;
 		case R.id.btn_binding:
-			phone = et_phone.getText().toString();
-			String code = et_code.getText().toString();
-			if (StrUtil.isEmpty(phone)) showToast("请输入手机号");
+			phone = et_phone.getText().toString().trim();
+			String code = et_code.getText().toString().trim();
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) showToast(phoneError);
 			else if (StrUtil.isEmpty(code)) showToast("请输入验证码");
 			else {
 				// Stays disabled until bindingError re-enables it or bindingSuccess closes the
@@ -90,14 +92,30 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the number cannot be used, or null when it may be sent.
+	 * Only 11-digit mobile numbers starting with 1 are accepted.
+	 */
+	private String checkPhone(String tel) {
+		if (StrUtil.isEmpty(tel)) return "请输入手机号";
+		if (!tel.matches("1\\d{10}")) return "请输入正确的11位手机号";
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		timer.stop();
 		super.onPause();
 	}
 
+	/**
+	 * Called when the code could not be sent: ends the countdown, lets the user send again and
+	 * tells them why no code will arrive.
+	 */
 	public void sendError() {
 		timer.stop();
+		tv_send.setEnabled(true);
+		showToast("验证码发送失败，请稍后重试");
 	}
 
 	public void bindingSuccess() {
@@ -107,7 +125,13 @@
 		finishAnim(this);
 	}
 
+	/**
+	 * Called when binding was refused: re-enables the button and points the user at the code,
+	 * the usual thing to correct before retrying.
+	 */
 	public void bindingError() {
 		btn_binding.setEnabled(true);
+		et_code.requestFocus();
+		showToast("绑定失败，请检查验证码后重试");
 	}
 }
